The install start screen shows its start button as tappable even when the current app has no package name, and tapping it then does nothing the user can see; only an error is logged. A quick double tap on a valid app can also open the market page twice and start the installation timer twice, before the host replaces the screen. The button should be disabled when there is nothing to install and should not react to a repeated tap. The start helper should tell its callers whether it really started an installation.

Today the fragment inflates its layout, wires the start button to call startInstallation with the host activity, and fills the title from the current app's policy title. The button is always enabled. startInstallation reads the current AppAction, logs a verbose line, and then splits on TextUtils.isEmpty of the package name. An empty or null name only logs an error. Any other name opens the market page, sets the state to AppActionState.Ongoing, calls startTimer on the manager and asks the GooglePlayInstallWrapperActivity to refresh its shown fragment. The method returns nothing, so a caller cannot tell which branch ran.

Two weaknesses follow from that. First, the empty-name case is known before the user touches anything, because the same AppAction is already read in onCreateView for the title. The button still looks active, and a tap produces no visible change. Second, startActivity does not switch screens at once. The fragment stays on screen and the button stays enabled until the new activity takes over or refreshShownFragment swaps the fragment. A second tap that lands in that window runs startInstallation again, which launches the wrapper intent a second time and calls startTimer again.

I want the button's enabled state to reflect whether a start is possible, and I want the button to switch itself off the moment it is clicked. The check "has a package name" currently lives inline in startInstallation. I move it into a small public static helper, hasPackageName, that takes an AppAction. startInstallation and onCreateView then share the same rule, and other install screens can use it too. The helper keeps exactly the TextUtils.isEmpty test on appPolicy.package_name, so nothing about which names count as valid changes.

startInstallation changes from void to boolean. It returns false in the error branch and true after the refresh call in the other branch. Nothing else in the method moves: the log texts, the order of openMarketPage, the state change, startTimer and the refresh stay as they are. The details screen calls startInstallation as a plain statement and ignores any result, so a boolean return still compiles for it and it behaves as before. The javadoc above the method and the file header both describe the method's outcome, so both need a sentence about the return value.

I considered putting the double-start protection into startInstallation itself, for example by refusing when the state is already Ongoing. The details screen also calls startInstallation, though, and I cannot be sure it never does so deliberately for an action that is already Ongoing. A state check there could change what that caller gets today. Disabling the view in the click listener limits the protection to this one button, which is where the double tap happens. Android does not deliver a click to a disabled view, so a second tap queued after the first one is simply dropped.

In onCreateView I read the current AppAction once into a local and use it both for the button's enabled state and for the title. The title text stays the same, because the local and the old inline lookup read the same getCurrentApp() value. In the listener I call v.setEnabled( false ) before calling startInstallation. If startInstallation returns false, I re-enable the button. That cannot happen for a button that was enabled because of a valid name, but it keeps the button from being stuck off if the current app changes under the fragment.

openMarketPage stays as it is. The awaiting-install screen calls it directly to reopen the store page, and it has never checked the package name. Adding a check there would change behaviour for a caller the task does not concern. The cast to GooglePlayInstallWrapperActivity also stays, and the javadoc keeps saying the activity must be of that type.

Take a current app whose package_name is the empty string. Now the start screen shows an enabled button, and a tap logs "error, trying to an app with  null uri" followed by the action, with nothing else happening. After the change, hasPackageName returns false, the button is created disabled, and a direct call to startInstallation logs the same error and returns false. The state and the timer stay untouched in both cases.

Now take a package name of "com.example.app" and two taps in quick succession. Today both taps run the full start path. The market URI "market://details?id=com.example.app" is launched twice, the state is set to Ongoing twice and startTimer runs twice. After the change, the first tap disables the button and runs the start path once, and startInstallation returns true. The second tap reaches a disabled view and produces no click.

A test should pin down that startInstallation returns false and leaves the state unchanged for null and empty package names. It should return true and leave the state Ongoing for a non-empty name. The fragment's button should be disabled for an empty name and enabled for a valid one, and a second performClick after the first should not start the wrapper activity again. hasPackageName should agree with TextUtils.isEmpty for null, empty and non-empty names.

@@ -1,8 +1,9 @@
 /*
  * Offers a start button for the current app and holds the two static helpers that the other
  * install screens call. startInstallation checks the package name, opens the market page, marks
- * the action Ongoing, starts the manager's timer and asks the host activity to refresh its shown
- * fragment. openMarketPage builds a market details URI and launches the intent made by
+ * the action Ongoing, starts the manager's timer, asks the host activity to refresh its shown
+ * fragment and reports whether it started. hasPackageName tells whether an action can be started
+ * at all. openMarketPage builds a market details URI and launches the intent made by
  * InstallActivityWrapper. Both helpers read InstallationManager.getInstance().getCurrentApp() and
  * need it non-null.
  */
@@ -31,7 +32,9 @@
 
 /**
  * This view is shown when an application needs to be installed and offers
- * a button that starts the installation.
+ * a button that starts the installation. The button is disabled when the current
+ * app has no package name, and it disables itself once tapped so that a repeated
+ * tap cannot start the installation twice.
  * 
  * 
  */
@@ -46,30 +49,41 @@
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
 
 		final View view = inflater.inflate( LayoutIds.install_start_fragment, null );
+		final AppAction appAction = InstallationManager.getInstance().getCurrentApp();
 		final Button startInstallButton = (Button) view.findViewById( ViewIds.start_install_button );
+		// Without a package name there is no market page to open, so the button stays disabled
+		// instead of silently doing nothing when tapped.
+		startInstallButton.setEnabled( hasPackageName( appAction ) );
 		startInstallButton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( final View v ) {
-				startInstallation( getActivity() );
+				// Disable at once so a quick second tap cannot open the market page again and
+				// restart the timer before the host has swapped the fragment.
+				v.setEnabled( false );
+				if ( !startInstallation( getActivity() ) ) {
+					v.setEnabled( true );
+				}
 			}
 		} );
 
 		final TextView appTitle = ( (TextView) view.findViewById( ViewIds.start_install_title ) );
-		appTitle.setText( String.format( getString( StringIds.start_install_format ), InstallationManager.getInstance().getCurrentApp().appPolicy.title ) );
+		appTitle.setText( String.format( getString( StringIds.start_install_format ), appAction.appPolicy.title ) );
 		return view;
 	}
 	
 	/**
 	 * The activity must be a GooglePlayInstallWrapperActivity because of the cast below. An empty
-	 * or null package name only logs an error: no market page opens, the state does not change and
-	 * no timer starts.
+	 * or null package name only logs an error: no market page opens, the state does not change,
+	 * no timer starts and false is returned. Otherwise true is returned after the host has been
+	 * asked to refresh its shown fragment.
 	 */
-	public static void startInstallation(Activity activity) {
+	public static boolean startInstallation(Activity activity) {
 	    final AppAction appAction = InstallationManager.getInstance().getCurrentApp();
         CsLogger.logVerbose( "GooglePlayInstallationStartWrapFragment", "starting installation for " + appAction.appPolicy.package_name );
-        if ( TextUtils.isEmpty( appAction.appPolicy.package_name ) ) {
+        if ( !hasPackageName( appAction ) ) {
             CsLogger.logErrorPlain( "GooglePlayInstallationStartWrapFragment", "error, trying to an app with  null uri " + appAction );
+            return false;
         } else {
             openMarketPage( activity);
 
@@ -79,7 +93,16 @@
             InstallationManager.getInstance().startTimer();
             ( (GooglePlayInstallWrapperActivity) activity ).refreshShownFragment();
 
+            return true;
         }
+	}
+
+	/**
+	 * Tells whether the given action has a package name that a market page can be opened for,
+	 * which is what startInstallation needs to start anything.
+	 */
+	public static boolean hasPackageName( final AppAction appAction ) {
+		return !TextUtils.isEmpty( appAction.appPolicy.package_name );
 	}
 	
     public static void openMarketPage( final Activity activity ) {
